The push receiver takes note of the registration id, topic, alias, user account, accept times and last message, but nobody can use them. They sit in private fields of a receiver object that normally lives for one broadcast, so they vanish with it. When a push command or registration fails, its result code and reason are not kept at all. The rest of the app should be able to ask, from any thread, for a consistent view of what push has reported since the process started, including how the last command ended. Message handling and id storage must stay as they are.

The receiver already has the right list of things to remember: mRegId, mMessage, mTopic, mAlias, mUserAccount, a start and end time, and the trio mCommand, mResultCode and mReason. What it lacks is a place where remembering them does any good. All ten are private instance fields without an accessor, so whatever a callback writes there is out of reach for the rest of the app.

The deeper cause is the lifetime of the object. Android creates a fresh instance of a manifest-declared receiver for each broadcast and drops it afterwards, and a push receiver is almost certainly declared that way. The field comment speaks of values being overwritten by later callbacks, and the registration comment says mRegId keeps its earlier value on a failure. Both describe a memory that spans callbacks, while an instance field on a receiver normally spans only one.

The second gap is failure. In onReceiveRegisterResult a result code other than 0 falls through both conditions and leaves nothing behind. mResultCode starts at -1 and mReason and mCommand start at null, and nothing ever assigns them. They look like the start of exactly this feature, so I fill them in instead of inventing new ones.

Take a registration that ends with code 5 and the reason "network". Today the method compares the code with 0, skips the body and returns, and the code and reason are gone. With the new code, getPushState() afterwards gives resultCode 5, reason "network" and the command name, while regId is whatever it was before, perhaps null. Nothing goes to AppContext or SettingsStore, just as now.

Now take two broadcasts: a pass-through message with topic "news" and content "rain", then one with no topic, alias "u1" and content "wind". Today the first receiver holds "news" and the second holds "u1", and neither can be asked. Afterwards a single view has message "wind", topic "news" and alias "u1". That is the behaviour the field comment already promises.

Making the fields static is the smallest step that gives them the lifetime they need. I considered writing them through SettingsStore, which the class uses for message content and the push id. That would introduce new saved data and raise the question of when a stored topic or failure is out of date. The need is for what this process has heard, so memory is enough, and a restarted process honestly begins with nulls and -1. I keep the field names, so the code that copies command arguments into them needs no rewriting.

Static state brings threads into it. The push SDK probably delivers callbacks on a worker thread, while a screen would read on the main thread. Volatile fields would make each value visible but would not keep related values together: a reader could pair a new start time with an old end time, or a new result code with the previous reason. One lock on the class covers every write and the read, and the sections under it are short.

For the same reason I do not want ten static getters. Two calls in a row could straddle a callback. getPushState() takes the lock once and returns an immutable PushState whose final fields are copied from the statics during construction. Its constructor is private, so the class can only be built from inside the receiver, and the accessor is the only place that does it. A caller can hold on to the copy and read it without further locking.

The arrived and pass-through callbacks repeat the same selection: content first, then the first non-empty of topic, alias and user account. Locking both copies separately would be clumsy, so the selection becomes one recordMessage method that both call. The rule itself is unchanged: a message with both a topic and an alias updates only the topic. After recording, each callback works from message.getContent() instead of reading mMessage back, because another callback could have replaced the shared value in between. The log text and the stored bytes are therefore those of the message in hand.

Command results need the whole update under one lock, not just each assignment. The simplest way is for onCommandResult to delegate to a static synchronized applyCommandResult that holds the existing body and records the outcome first. Because the lock is held until that method returns, nobody can observe a success code before the value it brought, or half of a time pair. recordOutcome takes the same lock, and Java monitors are reentrant, so the nested call is safe.

Registration gets a slightly different shape. I work out once whether this is the registration command with code 0, then record the outcome and the id inside one synchronized block. Logging, addPushId and savePushId happen after the lock is released, in the same order as before and only on success, because I do not want storage work to hold up a reader. They use cmdArg1, which is the value mRegId was just given, so the id handed on is the same. The SDK may report a registration through both callbacks; recording the same outcome twice does no harm.

There is one limit to state plainly. The topic and alias are the ones last named by a message or a successful command, and a command that withdraws an alias probably names it too. So a non-null alias does not prove that the device is still subscribed under it. The comment on PushState says so, and the command name beside it helps a caller judge. Working out real subscription state would be a different feature with its own rules, and I leave it alone.

Some edges stay as they are. A successful registration without arguments still yields a null id and still passes it on. A pass-through message with null content still fails at getBytes(), though its content and target have been recorded by then, as they were before. If the manifest puts the receiver in a separate process, the main process would see only empty values, since statics are per process; that declaration still has to be checked.

Tests should pin down that values survive across receiver instances: send a topic message to one new receiver and an alias message to another, then expect both in one view. A failed registration should expose its code and reason, leave the earlier id in place and store nothing, and a successful one should store exactly the id it carried. A copy taken before a callback must not change after it. Since the state is now static, such tests either share it or need to run in separate processes, so they should compare with a copy taken beforehand and not assume nulls.

@@ -3,8 +3,9 @@
  * content is parsed into PushMessageInfo and opens MainActivity with the message, title, time, a
  * true flag and a network flag. Arrivals and pass-through messages record the content plus one of
  * topic, alias or user account, and pass-through content is also saved through SettingsStore.
- * Command and registration results update the cached fields on success, and a successful
- * registration stores the id under push source 2.
+ * Command and registration results keep their outcome, good or bad, and update the cached values
+ * on success; a successful registration also stores the id under push source 2. The cached values
+ * are shared by all instances and can be read through getPushState().
  */
 package com.quaronia.weather.service.revicer;
 
@@ -34,18 +35,20 @@
 public class MiMessageReceiver extends PushMessageReceiver {
     /**
      * Last seen values from messages and command results; each stays null until a callback that
-     * sets it runs, and is then overwritten by later ones.
-     */
-    private String mRegId;
-    private long mResultCode = -1;
-    private String mReason;
-    private String mCommand;
-    private String mMessage;
-    private String mTopic;
-    private String mAlias;
-    private String mUserAccount;
-    private String mStartTime;
-    private String mEndTime;
+     * sets it runs, and is then overwritten by later ones. They are static because the platform
+     * creates a new receiver for each broadcast, and guarded by the class lock because callbacks
+     * and readers may be on different threads.
+     */
+    private static String mRegId;
+    private static long mResultCode = -1;
+    private static String mReason;
+    private static String mCommand;
+    private static String mMessage;
+    private static String mTopic;
+    private static String mAlias;
+    private static String mUserAccount;
+    private static String mStartTime;
+    private static String mEndTime;
 
     private static final String TAG = StringDecoder.decode("", "");
 
@@ -87,6 +90,14 @@
 
     @Override
     public void onNotificationMessageArrived(Context context, MiPushMessage message) {
+        recordMessage(message);
+        Logger4.INSTANCE.logError(StringDecoder.decode("", ""), StringDecoder.decode("", "") + message.getContent());
+    }
+
+    /**
+     * Keeps the content of a message and the target it was sent to.
+     */
+    private static synchronized void recordMessage(MiPushMessage message) {
         mMessage = message.getContent();
         // Only the first non-empty of topic, alias and user account is recorded; e.g. a message
         // with both a topic and an alias updates mTopic and leaves mAlias as it was.
@@ -97,27 +108,27 @@
         } else if (!TextUtils.isEmpty(message.getUserAccount())) {
             mUserAccount = message.getUserAccount();
         }
-
-        Logger4.INSTANCE.logError(StringDecoder.decode("", ""), StringDecoder.decode("", "") + mMessage);
     }
 
     @Override
     public void onReceivePassThroughMessage(Context context, MiPushMessage message) {
-        mMessage = message.getContent();
-        if (!TextUtils.isEmpty(message.getTopic())) {
-            mTopic = message.getTopic();
-        } else if (!TextUtils.isEmpty(message.getAlias())) {
-            mAlias = message.getAlias();
-        } else if (!TextUtils.isEmpty(message.getUserAccount())) {
-            mUserAccount = message.getUserAccount();
-        }
+        recordMessage(message);
         // The content is stored as bytes in the platform default charset; no task id is at hand
         // here, so an empty string is passed in its place.
-        SettingsStore.saveMessage(context, mMessage.getBytes(), message.getMessageId(), "");
+        SettingsStore.saveMessage(context, message.getContent().getBytes(), message.getMessageId(), "");
     }
 
     @Override
     public void onCommandResult(Context context, MiPushCommandMessage message) {
+        applyCommandResult(message);
+    }
+
+    /**
+     * Holds the class lock throughout, so that a reader sees the outcome together with the value
+     * it brought, and a start time together with its end time.
+     */
+    private static synchronized void applyCommandResult(MiPushCommandMessage message) {
+        recordOutcome(message);
         String command = message.getCommand();
         List<String> arguments = message.getCommandArguments();
         // A missing or short argument list gives null rather than throwing, e.g. one argument
@@ -160,15 +171,59 @@
         String command = message.getCommand();
         List<String> arguments = message.getCommandArguments();
         String cmdArg1 = ((arguments != null && arguments.size() > 0) ? arguments.get(0) : null);
-        if (StringDecoder.decode("", "").equals(command)) {
-            // Only result code 0 records the id; on any other code mRegId keeps its earlier value
-            // and nothing is stored.
-            if (message.getResultCode() == 0L) {
+        boolean registered = StringDecoder.decode("", "").equals(command)
+                && message.getResultCode() == 0L;
+        // Only result code 0 records the id; on any other code mRegId keeps its earlier value
+        // and nothing is stored. The outcome itself is kept either way.
+        synchronized (MiMessageReceiver.class) {
+            recordOutcome(message);
+            if (registered) {
                 mRegId = cmdArg1;
-                Logger5.info(StringDecoder.decode("", "") + mRegId);
-                AppContext.instance.addPushId(new PushId(2, mRegId));
-                SettingsStore.savePushId(2, mRegId);
-            }
+            }
+        }
+        if (registered) {
+            Logger5.info(StringDecoder.decode("", "") + cmdArg1);
+            AppContext.instance.addPushId(new PushId(2, cmdArg1));
+            SettingsStore.savePushId(2, cmdArg1);
+        }
+    }
+
+    /**
+     * Keeps how the last command ended, whether it succeeded or not.
+     */
+    private static synchronized void recordOutcome(MiPushCommandMessage message) {
+        mCommand = message.getCommand();
+        mResultCode = message.getResultCode();
+        mReason = message.getReason();
+    }
+
+    /**
+     * Returns the push values seen so far in this process, as one consistent copy that later
+     * callbacks do not change. Can be called from any thread.
+     */
+    public static synchronized PushState getPushState() {
+        return new PushState();
+    }
+
+    /**
+     * Values are null, and the result code is -1, until a callback sets them. Topic and alias are
+     * the ones last named by a message or a successful command, which does not prove that the
+     * device is still subscribed to them.
+     */
+    public static final class PushState {
+        public final String regId = mRegId;
+        public final String command = mCommand;
+        public final long resultCode = mResultCode;
+        public final String reason = mReason;
+        public final String message = mMessage;
+        public final String topic = mTopic;
+        public final String alias = mAlias;
+        public final String userAccount = mUserAccount;
+        public final String startTime = mStartTime;
+        public final String endTime = mEndTime;
+
+        // Built only by getPushState(), which holds the class lock while the fields are copied.
+        private PushState() {
         }
     }
 }
